The do-not-disturb switch on the one-to-one chat settings screen only sends changes; it never shows the setting already in force. Someone who has muted a peer and opens the screen again finds the switch off, and has to turn it on and off again just to unmute. When the screen opens, the switch should show whether this peer is currently muted. Showing that state must not itself change or resend the setting, and it must not undo a choice the user makes while the state is still being fetched. If the state cannot be fetched, the switch should work as it does today.

The do-not-disturb switch is write-only at the moment. `switchDisturb` gets a change listener that calls `setC2CReceiveMessageOpt` with either `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE` or `V2TIM_RECEIVE_MESSAGE`, and nothing beside it asks what the setting already is. The pin switch just above is given a checked value before its own listener goes on, so the two controls behave differently although they look alike to the user.

The consequence is worse than a wrong picture. Take a peer whose stored option is `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE`. Under the present lines the switch opens in its layout default, which is probably off. Turning it on sends the same mute again, and only turning it off afterwards sends `V2TIM_RECEIVE_MESSAGE`. With the state loaded, the switch opens off, moves to on when the answer arrives, and one tap unmutes. For a peer whose option is `V2TIM_RECEIVE_MESSAGE` the answer sets the switch to off, so the user sees no difference.

The message manager that stores the option also has the matching query, `getC2CReceiveMessageOpt`, which takes the same list of user ids and answers with a list of `V2TIMReceiveMessageOptInfo`. I prefer that to remembering the last switch position locally. A local copy would be wrong as soon as the option is changed from another device or a set request fails, and the present code passes `null` as the callback, so it would never learn about such a failure.

Unlike the pin state, this answer arrives asynchronously, so I can't simply set the value and attach the listener afterwards. Disabling the switch until the answer comes would solve the ordering, but it would make a working control depend on a lookup that may be slow or fail. I would rather attach the listener at once, as happens today, and take it off only around the one programmatic `setChecked`. Without that step, showing a muted state would fire the listener and send the mute straight back.

There is still a race with the user. If they flip the switch before the answer arrives, the answer may describe the old setting, and applying it would show the opposite of what they just chose. A boolean field, `disturbTouched`, is set in the listener, and the lookup result is dropped once it is true. Because the listener is detached during the programmatic update, the flag is not set by our own call. So a user who turns the switch on while a `V2TIM_RECEIVE_MESSAGE` answer is in flight keeps it on, and the mute request they triggered stands.

For the mapping I treat anything other than `V2TIM_RECEIVE_MESSAGE` as on. The listener only ever writes two values, but the SDK probably allows a stricter one that stops delivery altogether. Showing that as off would claim normal delivery; showing it as on is closer to the truth and lets a single tap restore normal receiving. The result is used only when it holds exactly one entry, since one peer is being asked about. A null, empty or longer list leaves the switch alone, and so does an error, which is today's behaviour.

The lookup belongs next to the listener, inside the branch where the peer id is known to exist, so a screen opened without an id asks for nothing. The screens that start this one do it with a plain intent to the activity class, and no new extra is needed from them. Updating a view directly from the callback assumes the SDK delivers answers on the main thread, which it probably does but is worth confirming.

A test should use a fake message manager. A not-notify answer must leave the switch on with no call to `setC2CReceiveMessageOpt`, and a normal answer must leave it off with no call either. Turning the switch off after a muted answer must send `V2TIM_RECEIVE_MESSAGE` exactly once, which also proves the listener was put back. An answer delivered after a user change must not move the switch, and an error must leave it usable. Recreating the activity also deserves a check, because Android's restored switch state probably passes through the listener and so counts as a user change.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -58,6 +59,11 @@
      * return exactly one entry.
      */
     private V2TIMUserFullInfo timUserFullInfo;
+    /**
+     * Set once the do-not-disturb switch has been moved, so that a late answer to the state lookup
+     * does not overwrite that choice.
+     */
+    private boolean disturbTouched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,15 +161,19 @@
             } else {
                 switchTop.setChecked(false);
             }
-            switchDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener disturbListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    disturbTouched = true;
                     // Checked means messages are received without notification and unchecked
                     // restores normal receiving; no callback is passed, so a failure is not
                     // reported.
                     V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIDList, isChecked ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE, null);
                 }
-            });
+            };
+            switchDisturb.setOnCheckedChangeListener(disturbListener);
+            // The current setting arrives later, so the switch stays usable in the meantime.
+            loadDisturbState(userIDList, disturbListener);
             V2TIMUserFullInfo info=new V2TIMUserFullInfo();
                 switchTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -184,6 +194,31 @@
     }
 
     /**
+     * Looks up how messages from this peer are received and shows it on the do-not-disturb switch.
+     * Any setting other than normal receiving counts as on. The switch is left alone if the lookup
+     * fails or the switch has already been moved.
+     */
+    private void loadDisturbState(List<String> userIDList, CompoundButton.OnCheckedChangeListener disturbListener) {
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userIDList, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMReceiveMessageOptInfo> optInfos) {
+                if (disturbTouched || optInfos == null || optInfos.size() != 1) {
+                    return;
+                }
+                // The listener is taken off meanwhile, so showing the state does not send it back.
+                switchDisturb.setOnCheckedChangeListener(null);
+                switchDisturb.setChecked(optInfos.get(0).getC2CReceiveMessageOpt() != V2TIMMessage.V2TIM_RECEIVE_MESSAGE);
+                switchDisturb.setOnCheckedChangeListener(disturbListener);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
      * Shows a full-screen confirmation popup for clearing this conversation and dims the window
      * behind it to 0.4 alpha. Dismissing by either button or by an outside touch brings the alpha
      * back to 1.0 through the dismiss listener.
